Deleting a downloaded image while offline, or when the server does not confirm the delete, leaves its row marked as not downloaded with pending sync status 2. Nothing ever sends that delete again, so the server keeps listing the image as downloaded for the account indefinitely. We need a way to resend every pending delete for the current user once a connection is available. It must apply the server's answer exactly as a live delete does today, must not touch images downloaded again in the meantime, and must not run twice at once.

When deleteDownload runs, it first changes the object and the map on the calling thread. It then starts a background task that stores is_downloaded 0 with down_sync_status 2 before it tries the network. The comment in that task already states what happens: with no connection, or when the request fails, the row keeps is_downloaded 0 and status 2. A null response or a mass other than "del" ends the same way. A null mass throws, and the catch swallows it. No other code in this class reads down_sync_status 2 on rows that are not downloaded, so those rows just sit in the table. The server goes on treating the image as downloaded, and that account's downloaded list drifts out of step with the device.

The gap is in this class, because this class owns the pending state. So I want a retry here that finds the stored pending deletes and sends each one again. The handling of the server's answer is the part most likely to diverge if I copy it. After a "del" echo, a row for which canDelete is false stays and is marked down_sync_status 1 with is_downloaded 0. Any other row is removed with deleteFromDb. I plan to move the request and this handling out of deleteDownload into one private static helper. It returns true only for a confirmed delete and lets exceptions reach its caller. deleteDownload keeps its own connectivity check and its own catch, so what it does is unchanged. It stores the pending state, sends the request only when NetworkUtils reports a connection, swallows any failure, and calls its listener in onPostExecute whatever the outcome.

I keep the connectivity check outside the helper on purpose. The retry needs it only once per pass, before the query. That way an offline device never reads the table or walks the rows at all. deleteDownload checks once per call as it does today. Folding the check into the helper would have it tested twice in the retry for no gain.

The retry is a new public static method that takes an IActionListener, since callers already use that interface for deleteDownload's completion. It runs an AsyncTask. Its query mirrors getDownloadedImage. With no second user it selects rows where is_downloaded = 0 and down_sync_status = 2, and with one it adds user = ? with that user's email, chaining where calls as the existing queries do. I considered calling getDownloadedImage and filtering the result, but that returns only downloaded rows, which is the opposite set. A query failure is caught and leaves an empty list, matching how getDownloadedImage behaves.

One edge case matters a lot. The user may download the same image again after deleting it. downloaded puts the object into mItems at once, but it rewrites the row to is_downloaded 1 only later, in its own background task. In that window the row still matches the pending query. If the retry sent the delete and then called deleteFromDb or set is_downloaded 0, it would undo a fresh download. So the loop skips any row whose sid is already in mItems. Once downloaded's background write lands, the row no longer matches the query anyway, since it has is_downloaded 1.

The retry should not run twice at once. A connectivity callback and a sync controller could both start it, and two passes would send the same deletes twice. The second pass could then act on rows the first one already removed. A static AtomicBoolean, set with compareAndSet before the task starts and cleared in a finally inside doInBackground, makes a second call a no-op. That caller's listener is still invoked at once so it does not wait forever. The retry's comment states that. AsyncTask on the default executor probably runs tasks one after another anyway, so the flag mostly keeps pointless passes from being queued. It does not change any result. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Errors stay per row. Each row's helper call sits in its own try, so an exception on one sid, such as a null mass, is printed and the loop moves on. The row keeps status 2 for a later pass. The finally around the whole body ensures the flag is cleared even after an early return when offline, or after an unexpected runtime error.

Here is a worked example. Take sid "10007", deleted while offline. deleteDownload stores is_downloaded 0 and down_sync_status 2 and then calls the listener. Under the present lines that row keeps those values for good unless the image is downloaded again. Under the new lines, a later retry with a connection finds the row. Say the server echoes "del" and canDelete is true: the row is deleted from the database and the helper returns true. Say canDelete is false instead: the row becomes down_sync_status 1 with is_downloaded 0. With a non-"del" echo the row stays at status 2, and the log line for that sid shows synced = false.

A second example: sid "10012" is deleted offline and then downloaded again before any retry. mItems now holds "10012". A retry starting before downloaded's background write sees the row still at is_downloaded 0 and status 2. It skips the row because the map contains the key. Then downloaded's write sets is_downloaded 1 and status 2 as it does today. Without the skip, the retry could have deleted the row for an image the user now has on disk.

Another option was to have load or startCheckingDownloaded start the retry. Both run at application start. But that would make a network request a side effect of rebuilding the map, and tests that call those methods would start reaching the HTTP service. I keep the retry an explicit entry point, so callers can decide when connectivity or a sync cycle should trigger it. No existing caller changes behaviour. deleteDownload, downloaded, load, isDownloaded and the map stay as they are.

Some comments have to follow the change. The class header says deleteDownload sends a delete when online and calls its listener. I add that pending deletes can be resent later. The comment inside deleteDownload says the row keeps status 2 when offline or on failure. That stays true, but it should say this lasts until a retry confirms the delete. The "only a del echo confirms" note moves into the helper with the code it describes. The IActionListener comment says only deleteDownload invokes it, so it must name the retry too.

The protocol and stored format stay untouched. The same deleteDownloadedData map is sent through the same deleteDownloaded call. The same columns receive the same values. Only the timing of those writes for stale rows is new.

A test should pin down several cases. A row left at is_downloaded 0 and status 2 by an offline deleteDownload is still at that state after a retry run with no connection. With a stubbed service answering "del", a row whose canDelete is true is gone, and one whose canDelete is false has status 1. A pending row whose sid is in mItems is untouched. Under a second user, rows of other users are not sent. And a second call during a running pass invokes its listener without sending anything.

@@ -3,7 +3,9 @@
  * is_downloaded = 1 whose <sid>.jpg still exists in the downloaded folder. downloaded and
  * deleteDownload change the object and the map on the calling thread and broadcast the downloading
  * badge intent. The database write runs afterwards in an AsyncTask; deleteDownload also sends a
- * delete request when online, then calls its listener. startCheckingDownloaded adds database rows
+ * delete request when online, then calls its listener. Deletes left pending because the device
+ * was offline or the server did not confirm them are sent again by syncPendingDeletes.
+ * startCheckingDownloaded adds database rows
  * for JPEG files found in the folder but not yet stored, then rebuilds the map through load.
  * saveImage and deleteImage manage the small downloaded preview files, and deleteImage can also
  * remove the full file.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelvaFen.FonApplication;
 import ru.pelvaFen.db.entities.ImgObj;
@@ -48,6 +51,11 @@
      */
     public static ConcurrentHashMap<String, ImgObj> mItems = new ConcurrentHashMap<>();
 
+    /**
+     * True while a syncPendingDeletes pass is running, so a second call does not send twice.
+     */
+    private static final AtomicBoolean sSyncingDeletes = new AtomicBoolean(false);
+
 
     public static void load(final Context context)
     {
@@ -156,7 +164,8 @@
             protected Void doInBackground(Void... params)
             {
                 // The pending state is stored first, so without a connection, or if the request
-                // fails, the row keeps is_downloaded 0 and status 2.
+                // fails, the row keeps is_downloaded 0 and status 2 until syncPendingDeletes
+                // gets the delete confirmed.
                 imgObj.updateDb("is_downloaded = ?, down_sync_status = ?", 0, 2);
 
                 Log.d(TAG, "down delete not sync, sid = " + imgObj.getSid());
@@ -164,31 +173,7 @@
                 try
                 {
                     if (NetworkUtils.isInternetConnection(FonApplication.getInstance().getApplicationContext()))
-                    {
-                        Map<String, String> deleteData = RequestHelper.deleteDownloadedData(imgObj.getSid());
-                        BaseResponse res = HttpHelper.getInstance().getHttpService().deleteDownloaded(deleteData);
-
-                        Log.d(TAG, "down delete sync, sid = " + imgObj.getSid());
-
-                        // Only a "del" echo confirms the delete. A null mass throws and is caught
-                        // below, leaving the pending state.
-                        if (res != null)
-                            if (res.getMass().equals("del"))
-                            {
-                                // If the object must be kept, the row stays and is marked synced
-                                // as 1. Otherwise it is deleted from the database.
-                                if (!imgObj.canDelete())
-                                {
-                                    imgObj.updateDb("down_sync_status = ?, is_downloaded = ?", 1, 0);
-
-                                    Log.d(TAG, "down delete update db, sid = " + imgObj.getSid() + " down=" + imgObj.is_downloaded() + " sync=" + imgObj.down_sync_status + " like=" + imgObj.is_liked() + " sync=" + imgObj.like_sync_status);
-                                } else
-                                {
-                                    imgObj.deleteFromDb();
-                                    Log.d(TAG, "down delete from db, sid = " + imgObj.getSid());
-                                }
-                            }
-                    }
+                        sendDeleteToServer(imgObj);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -204,6 +189,112 @@
 
                 // Runs on the main thread after the background step, whether or not the server
                 // confirmed the delete.
+                if (actionListener != null) actionListener.done();
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the delete request for one image and applies a confirmed answer to its row. Returns
+     * true only when the server echoed "del"; otherwise the row is left as it is. Call it only with
+     * a connection.
+     */
+    private static boolean sendDeleteToServer(ImgObj imgObj) throws Exception
+    {
+        Map<String, String> deleteData = RequestHelper.deleteDownloadedData(imgObj.getSid());
+        BaseResponse res = HttpHelper.getInstance().getHttpService().deleteDownloaded(deleteData);
+
+        Log.d(TAG, "down delete sync, sid = " + imgObj.getSid());
+
+        // Only a "del" echo confirms the delete. A null mass throws to the caller, leaving the
+        // pending state.
+        if (res == null || !res.getMass().equals("del"))
+            return false;
+
+        // If the object must be kept, the row stays and is marked synced as 1. Otherwise it is
+        // deleted from the database.
+        if (!imgObj.canDelete())
+        {
+            imgObj.updateDb("down_sync_status = ?, is_downloaded = ?", 1, 0);
+
+            Log.d(TAG, "down delete update db, sid = " + imgObj.getSid() + " down=" + imgObj.is_downloaded() + " sync=" + imgObj.down_sync_status + " like=" + imgObj.is_liked() + " sync=" + imgObj.like_sync_status);
+        } else
+        {
+            imgObj.deleteFromDb();
+            Log.d(TAG, "down delete from db, sid = " + imgObj.getSid());
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends again, in the background, every delete stored as is_downloaded 0 with pending status
+     * 2, using the same user filter as getDownloadedImage. Rows whose sid is in the map are
+     * skipped, since that image has been downloaded again. Does nothing without a connection. The
+     * listener, if any, is called on the main thread when the pass ends, or at once if a pass is
+     * already running.
+     */
+    public static void syncPendingDeletes(final IActionListener actionListener)
+    {
+        if (!sSyncingDeletes.compareAndSet(false, true))
+        {
+            if (actionListener != null) actionListener.done();
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                try
+                {
+                    if (!NetworkUtils.isInternetConnection(FonApplication.getInstance().getApplicationContext()))
+                        return null;
+
+                    List<ImgObj> pending = new ArrayList<>();
+
+                    try
+                    {
+                        if (FonApplication.getInstance().getUser_2() == null)
+                            pending = new Select().from(ImgObj.class).where("is_downloaded = 0").where("down_sync_status = 2").execute();
+                        else
+                            pending = new Select().from(ImgObj.class).where("is_downloaded = 0").where("down_sync_status = 2").where("user = ?", FonApplication.getInstance().getUser_2().getEmail()).execute();
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    Log.d(TAG, "down delete pending size = " + pending.size());
+
+                    for (int i = 0; i < pending.size(); i++)
+                    {
+                        ImgObj item = pending.get(i);
+
+                        if (mItems.containsKey(item.getSid())) continue;
+
+                        try
+                        {
+                            boolean synced = sendDeleteToServer(item);
+                            Log.d(TAG, "down delete retry, sid = " + item.getSid() + " synced = " + synced);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally
+                {
+                    sSyncingDeletes.set(false);
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid)
+            {
+                super.onPostExecute(aVoid);
+
                 if (actionListener != null) actionListener.done();
             }
         }.execute();
@@ -442,8 +533,8 @@
     }
 
     /**
-     * Callback that deleteDownload invokes on the main thread once its background work has
-     * finished.
+     * Callback that deleteDownload and syncPendingDeletes invoke on the main thread once their
+     * background work has finished.
      */
     public interface IActionListener
     {
